Object identifiers under root arc 2 with a large second arc are mishandled both ways: 2.999 is written as a truncated single octet, and an encoded 2.40 reads back as 3.0. Such identifiers should encode correctly and survive a round trip, leaving ordinary ones unchanged.

An object identifier packs its first two arcs into one number, the first times 40 plus the second. Under roots 0 and 1 the second arc stays below 40, so that number is below 80. Under root 2 the second arc has no such limit. Neither direction allows for this. writeOidArray sends the combined number straight to encoded.write, which keeps only its low eight bits, and readOid splits it with a plain division and remainder by 40, as if every root stopped at 39.

With 2.999 the combined number is 1079, or 0x437. At present the writer emits the single octet 37, which is 55 and reads back as 1.15. With 2.100 the number is 180, so the octet is B4, whose top bit says that another octet follows, and a reader runs into the next arc. On the reading side, a correct 88 37 gives 1079 and comes out as 26.39, while 78 gives 120 and comes out as 3.0.

The loop in writeOidArray already writes later arcs in base 128, so I let it start at index 1 and take the combined number as its first value, instead of writing a second multi-octet encoder for the head. 2.999 then becomes 88 37. For reading, anything from 80 up belongs to root 2 and the second arc is what remains after subtracting 80, so 1079 gives 2.999 and 120 gives 2.40. I treat a negative int as root 2 as well, because it stands for a number with the top bit set, not a small one.

Common identifiers keep their bytes: 1.2 still combines to 42 and goes out as 2A, and numbers from 80 to 119 split as they do today. Fewer than two arcs still give a single 0 octet, since the loop never runs. The comment promising one octet for the first pair has to change too. Tests should pin 2.39, 2.40, 2.47, 2.48 and 2.999 in both directions, with 1.2.840 as the unchanged case.

@@ -401,8 +401,11 @@
         int[] trimmed = new int[oidIndex];
         System.arraycopy(oidNumbers, 0, trimmed, 0, oidIndex);
         int firstOctet = trimmed[1];
-        trimmed[0] = firstOctet / 40;
-        trimmed[1] = firstOctet % 40;
+        // Root arcs 0 and 1 stop at 39 below them, so everything from 80 up belongs to root arc 2;
+        // a negative int is a value with its top bit set, not a small one.
+        int rootArc = firstOctet < 0 || firstOctet >= 80 ? 2 : firstOctet / 40;
+        trimmed[0] = rootArc;
+        trimmed[1] = firstOctet - rootArc * 40;
         return trimmed;
     }
 
@@ -708,24 +711,21 @@
 
     /**
      * Encodes arcs as OBJECT IDENTIFIER content: the first two arcs combine as values[0] * 40 +
-     * values[1] in one octet, and each later arc is written in base 128, most significant group
+     * values[1]; that value and each later arc are written in base 128, most significant group
      * first, with bit 0x80 on every octet except the last. Fewer than two arcs give the single
      * octet 0.
      */
     public final void writeOidArray(int[] values, int tag) throws CodecException {
         int valueCount = values.length;
         ByteArrayOutputStream encoded = new ByteArrayOutputStream();
-        int firstIndex = 2;
         if (valueCount < 2) {
             encoded.write(0);
-            --firstIndex;
-        } else {
-            // Only the low eight bits of the combined first value are written.
-            encoded.write(values[0] * 40 + values[1]);
-        }
-        int valueIndex = firstIndex;
+        }
+        int valueIndex = 1;
         while (valueIndex < valueCount) {
-            int value = values[valueIndex++];
+            // The combined first value can need several octets when the root arc is 2.
+            int value = valueIndex == 1 ? values[0] * 40 + values[1] : values[valueIndex];
+            ++valueIndex;
             // Values from 0 to 126 take one octet; 127 also ends up as one octet because its
             // highest group is the lowest.
             if (value < 0 || value >= 127) {
